On the advanced search screen, the loader vanishes and the search card, reset button and fab appear in the same frame, so the end of loading reads as an abrupt jump. The change from loading to form should be a short cross-fade. When loading starts again, the form should still disappear at once and the loader should show at full strength, even if the previous fade is unfinished. The first display of the screen should not animate. It is fine that the loader still counts as visible until it has faded out.

Every pass through executeBindings works out one flag, loading, and writes four visibilities from it. The loader is VISIBLE or GONE, the card is GONE when there is no form data or loading is on, and the reset button and fab copy the card. The logic is right, but each write takes effect immediately, so the end of loading swaps the whole screen in a single frame. Nothing in the binding keeps a sense of one state giving way to another.

Take the ordinary case: the loader is on screen, then mShowLoader becomes false and mSearchFormData is set. The present lines make the loader GONE and the card, reset button and fab VISIBLE, all at full opacity, in one pass. What I want is for the three form views to become VISIBLE in that same pass but start at alpha 0 and climb to 1 over 200 milliseconds, while the loader stays VISIBLE and drops from 1 to 0 over the same time, then becomes GONE.

The fade belongs here rather than in the activity. The activity calls setShowLoader(true), later setShowLoader(false), and setSearchFormData(t), and it has no need to know how the views react. If it animated the views itself, the next rebind would write visibilities straight over its work. Keeping the setters as they are means those calls still say only what the state is, and the binding decides how to get there.

I treat the two directions differently on purpose. Fading the form out when loading restarts would leave the fab and reset button on screen and able to take taps for a fifth of a second after a load has begun. Today they are gone as soon as the pass runs, and that is worth keeping, so hiding the form stays immediate. The loader is only a progress indicator, so letting it linger while it fades is harmless. The form views also become VISIBLE as early as they do now, so only their alpha lags.

The awkward case is a pass that arrives while a fade is still running. A rebind can come for either value, so loading may end in one pass and the form data may arrive in the next, with the loader already on its way out. Visibility alone cannot tell a loader that is fully shown from one that is leaving, because both are VISIBLE. I therefore keep a small flag, loaderLeaving, which is set when the fade starts and cleared when it finishes or is abandoned. A second pass that still says not loading then lets the running fade carry on instead of starting it over.

If loading restarts halfway through the fade, say with the loader at alpha 0.5, the pass has to win cleanly. It cancels the animation, clears the flag, puts alpha back to 1 and sets VISIBLE. The cancel matters beyond the look of it: the end action is what sets the loader to GONE, and a cancelled ViewPropertyAnimator does not run its end action, so a stale fade cannot hide a loader that has just come back. In the same pass the form views have their own animations cancelled, their alpha restored to 1 and their visibility set to GONE.

For the form views no flag is needed. Their fade starts only when the view is not already VISIBLE, so setting the form data a second time on a shown form changes nothing on screen and does not make it blink. Restoring alpha to 1 when they are hidden also means a later pass without animation shows them fully opaque. This does assume that the layout gives none of these views a reduced alpha of its own, which is probably so but should be checked.

The first display needs care too. Before the root has been laid out there is nothing to fade from, and animating there would only delay the first picture. I use root.isLaidOut as the test: while it is false, every view is put directly into its final state, which gives the same visibilities as the present code. With form data null and loading false on such a pass, the loader ends up GONE and so do the card, reset button and fab, as they do now.

I also consider android.transition.TransitionManager with a delayed transition on the root. It would be shorter, but it animates whatever changes beneath the root in that frame, which could include rows being added to the form, and it would fade the form out as well unless configured against it. Animating the four known views directly keeps the effect limited to what this method already controls.

A test should pin the settled states first: once fades finish, the visibilities match today's for each mix of flag and form data. Then it should cover the timing: on a laid-out root, ending a load leaves the loader VISIBLE until the fade is over, and restarting a load mid-fade leaves it VISIBLE at alpha 1 with the form GONE immediately. The comment at the top and the one on executeBindings both describe the instant switch, including the rule that the card must be set first. That ordering no longer matters, since all three form views take the same computed value, so both comments have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Binds the advanced search screen. The loader shows while loading. The search card, reset button
- * and fab show only once form data is set and loading is not in progress. Setting the loader flag
+ * Binds the advanced search screen. The loader shows while loading and fades out afterwards. The
+ * search card, reset button and fab show only once form data is set and loading is not in
+ * progress. They fade in, but are hidden at once when loading starts. Setting the loader flag
  * or the form data marks the binding dirty and requests a rebind, while the handler is only
  * stored. setVariable maps ids 9, 11 and 17 to the three setters and returns false for any other
  * id.
@@ -18,6 +19,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.kgpedidos.android.R
 import com.lorvilia.mobikul.models.catalog.AdvancedSearchFormModel
+
+/** Length of the cross-fade from the loader to the form. */
+private const val FADE_MILLIS = 200L
 
 /**
  * The advanced search screen (activity_advanced_search): the form's card and container (the screen
@@ -41,6 +45,12 @@
     val loader = bindings[6] as ProgressBar
 
     private var dirty = true
+
+    /**
+     * True while the loader fades out. It is still VISIBLE then, so its visibility alone does not
+     * tell whether it is leaving.
+     */
+    private var loaderLeaving = false
 
     init {
         root.setTag(R.id.dataBinding, this)
@@ -80,17 +90,57 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
-     * Example: form data set and showLoader false gives loader gone and card, reset and fab
+     * Example: form data set and showLoader false ends with loader gone and card, reset and fab
      * visible. showLoader true hides all three and shows the loader. With no form data and no
-     * loading, none of the four is visible. Reset and fab copy the card's visibility, so the card
-     * must be set first.
+     * loading, none of the four stays visible. Until the root is laid out the views go straight to
+     * these states, later the loader fades out and the form fades in.
      */
     override fun executeBindings() {
         dirty = false
         val loading = mShowLoader == true
+        val formShown = mSearchFormData != null && !loading
+        val fade = root.isLaidOut
+        bindLoader(loading, fade)
+        bindFormPart(searchCard, formShown, fade)
+        bindFormPart(resetButton, formShown, fade)
+        bindFormPart(fab, formShown, fade)
+    }
+
+    /**
+     * Shows the loader at once, also in the middle of a fade-out. A fade-out that is already
+     * running is left to finish.
+     */
+    private fun bindLoader(loading: Boolean, fade: Boolean) {
+        if (!loading && fade && loader.visibility == View.VISIBLE) {
+            if (!loaderLeaving) {
+                loaderLeaving = true
+                loader.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                    loader.visibility = View.GONE
+                    loaderLeaving = false
+                }
+            }
+            return
+        }
+        loader.animate().cancel()
+        loaderLeaving = false
+        loader.alpha = 1f
         loader.visibility = if (loading) View.VISIBLE else View.GONE
-        searchCard.visibility = if (mSearchFormData == null || loading) View.GONE else View.VISIBLE
-        resetButton.visibility = searchCard.visibility
-        fab.visibility = searchCard.visibility
+    }
+
+    /**
+     * Hides at once, so that no tap reaches the form after loading has started.
+     */
+    private fun bindFormPart(part: View, shown: Boolean, fade: Boolean) {
+        if (!shown) {
+            part.animate().cancel()
+            part.alpha = 1f
+            part.visibility = View.GONE
+        } else if (part.visibility != View.VISIBLE) {
+            part.visibility = View.VISIBLE
+            if (fade) {
+                part.alpha = 0f
+                part.animate().alpha(1f).setDuration(FADE_MILLIS)
+            }
+        }
     }
 }
